The six text fields of a journal element (title, medline and ISO abbreviations, ISSN, ESSN, NLM id) each carry their own full copy of the same load, read, write and status handling, with the column name typed separately in every getter and setter. A mistyped column or a forgotten step in one copy compiles without complaint, and any change to the rule has to be made twelve times. State the rule once for reading and once for writing, and each column name once. Every public method must keep its signature, return values and status behaviour.

Every text getter here has the same body. It starts with a null String, calls invoke(), reads one column from rec with a cast if that gives true, and returns what it has. Every text setter has the same body too: call invoke(), and if it gives true, write one column, copy rec.getStatus() into status and call touch(), then return status. Six fields with two methods each means that the rule is written out twelve times, and the only thing that differs within each group is a string literal.

That literal is the weak point. The column name "jr_issn" appears once in the ISSN getter and once in the ISSN setter, and "jr_essn" sits in a pair that looks almost identical. The compiler checks none of it. If one of them were mistyped, or pasted from the neighbouring pair, the getter and setter of one field would quietly disagree about which column they mean. The literals are right today, so this is not a bug to fix but a trap to remove.

The second cost is the three-step sequence in the setters. The order is write, take the status, call touch(). A seventh field made by copying a pair and trimming it could lose touch() or the status line, and nothing about the result would look wrong at a glance. With a single copy of the sequence, a new field cannot leave a step out.

So I want two private methods, getJrText and setJrText, which take the column as an argument, and six private constants for the column names next to KEY_JR_ID. The key column already has a constant, so naming the text columns the same way follows a habit the class has. Each public accessor then becomes a single return that says which column it stands for.

The constants are private, while KEY_JR_ID is public. Code outside has reason to know the key name, because keys are built from it, but the text columns are reached through the typed accessors. Making them public would offer a second way in that nobody needs, and a private name can be opened later, whereas a public one is hard to take back.

I considered one generic public accessor taking a column name, with the typed methods left as conveniences. I reject it because it would move the unchecked string out to the callers, which is the problem I am trying to shrink. I also considered leaving the bodies alone and only introducing the constants. That would deal with the typing risk but keep twelve copies of the load rule, so it solves the smaller half.

Lifting the helpers into the superclass is tempting, since other elements probably have similar accessors. But that touches a type with other subclasses, and I would have to check each of them first. Keeping the helpers private here leaves the effect inside one class. The Jr in their names follows the accessors and also makes it unlikely that they collide with something inherited, which matters because a private method cannot redeclare an inherited public or protected one with the same signature.

Behaviour has to stay exactly as it is, so I take the bodies over as they stand. Take a journal whose record loads and whose title column holds "Cell Research". At present getJrTitle() calls invoke(), gets true, reads "jr_title" and returns "Cell Research". Afterwards it passes COL_JR_TITLE, whose value is "jr_title", to getJrText, which calls invoke() once, reads the same column and returns the same string. If invoke() gives false, the result is null both before and after.

For the setters, take setJrISSN("1234-5678") on an element that loads, with a record that reports true after the write. Now the value goes to "jr_issn", status becomes true, touch() runs and true comes back. Through setJrText the same three calls happen in the same order and true comes back again. If invoke() gives false, the record is not written, touch() is not called, and the caller gets whatever status holds at that moment, exactly as before.

One detail is easy to "improve" by accident: touch() is called even when rec.getStatus() has just come back false. Its only condition is that invoke() succeeded. It might look neater to call it only on a good status, or only when the value differs from the old one, but either would alter which elements count as changed, and that probably decides what is written back later. I keep it unconditional and say so in the comment above the helper, so that the next reader does not take it for an oversight.

Null handling also deserves care, because a journal may well lack an ESSN. The getter hands back a null column value as null, and must not turn it into an empty string. I know that the panel for making a new journal compares getJrESSN() with null before measuring its length, and that the table model puts these values straight into a row. Both keep getting what they get today. A setter given null still passes null on to rec.setValue.

The key accessor stays out of this. getJrId() returns a long taken from keys and gives 0 when there is no id, so it follows a different rule and would gain nothing from a helper built around the record. Serialization should be unaffected: serialVersionUID is declared explicitly, and static constants and private methods add nothing to an instance's state. The accessor parameters called id are a poor name for a title or an abbreviation, but renaming them is not needed for this and I leave them, while the helper itself calls the value text.

The likeliest mistake in the rewrite is attaching the wrong constant to an accessor, above all between ISSN and ESSN or between the medline and ISO abbreviations. A test should therefore set six distinct values on one element through the six setters, then read all six back through the getters. That alone would miss a pair whose getter and setter are swapped in the same way, so the test should also check the record's columns by their literal names: "jr_title", "jr_medabbrev", "jr_issn", "jr_essn", "jr_isoabbrev" and "jr_nlmid".

Two more cases are worth pinning down. With an element whose load fails, each getter should give null and each setter should return the current status without writing to the record. With a record that reports a false status after a write, the setter should return false. Neither result is new, but both now depend on a single body each, so a slip there would reach all six fields at once. That is the price of sharing the code, and it also means that one failing test points directly at the place to look.

@@ -14,6 +14,14 @@
 
 	static final long serialVersionUID = 4783933506907016260L;
 	public static final String KEY_JR_ID = "jr_id";
+	// Columns of the text fields. Each name is written only here, so that the getter and the
+	// setter of a field always mean the same column.
+	private static final String COL_JR_TITLE = "jr_title";
+	private static final String COL_JR_MEDABBREV = "jr_medabbrev";
+	private static final String COL_JR_ISSN = "jr_issn";
+	private static final String COL_JR_ESSN = "jr_essn";
+	private static final String COL_JR_ISOABBREV = "jr_isoabbrev";
+	private static final String COL_JR_NLMID = "jr_nlmid";
 
 	public EntrezJournalElm(){
 		super();
@@ -60,6 +68,27 @@
 		return status;
 	}
 
+	// Reads one text column for the getters below. Gives null when the record cannot be loaded
+	// or the column holds null.
+	private String getJrText(String column){
+		String text = null;
+		if(invoke() == true){
+			text = (String)rec.getValue(column);
+		}
+		return text;
+	}
+	// Writes one text column for the setters below. Once the record is loaded, touch() is called
+	// whatever status the record reports after the write. When the record cannot be loaded,
+	// nothing is written and the current status is returned.
+	private boolean setJrText(String column, String text){
+		if(invoke() == true){
+			rec.setValue(column, text);
+			status = rec.getStatus();
+			touch();
+		}
+		return status;
+	}
+
 	public final long getJrId(){
 		Object o = null;
 		long id = 0;
@@ -72,93 +101,39 @@
 		return id;
 	}
 	public final String getJrTitle(){
-		String id = null;
-		if(invoke() == true){
-			id = (String)rec.getValue("jr_title");
-		}
-		return id;
+		return getJrText(COL_JR_TITLE);
 	}
 	public final boolean setJrTitle(String id){
-		if(invoke() == true){
-			rec.setValue("jr_title", id);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return setJrText(COL_JR_TITLE, id);
 	}
 	public final String getJrMedAbbrev(){
-		String id = null;
-		if(invoke() == true){
-			id = (String)rec.getValue("jr_medabbrev");
-		}
-		return id;
+		return getJrText(COL_JR_MEDABBREV);
 	}
 	public final boolean setJrMedAbbrev(String id){
-		if(invoke() == true){
-			rec.setValue("jr_medabbrev", id);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return setJrText(COL_JR_MEDABBREV, id);
 	}
 	public final String getJrISSN(){
-		String id = null;
-		if(invoke() == true){
-			id = (String)rec.getValue("jr_issn");
-		}
-		return id;
+		return getJrText(COL_JR_ISSN);
 	}
 	public final boolean setJrISSN(String id){
-		if(invoke() == true){
-			rec.setValue("jr_issn", id);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return setJrText(COL_JR_ISSN, id);
 	}
 	public final String getJrESSN(){
-		String id = null;
-		if(invoke() == true){
-			id = (String)rec.getValue("jr_essn");
-		}
-		return id;
+		return getJrText(COL_JR_ESSN);
 	}
 	public final boolean setJrESSN(String id){
-		if(invoke() == true){
-			rec.setValue("jr_essn", id);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return setJrText(COL_JR_ESSN, id);
 	}
 	public final String getJrIsoAbbrev(){
-		String id = null;
-		if(invoke() == true){
-			id = (String)rec.getValue("jr_isoabbrev");
-		}
-		return id;
+		return getJrText(COL_JR_ISOABBREV);
 	}
 	public final boolean setJrIsoAbbrev(String id){
-		if(invoke() == true){
-			rec.setValue("jr_isoabbrev", id);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return setJrText(COL_JR_ISOABBREV, id);
 	}
 	public final String getJrNlmId(){
-		String id = null;
-		if(invoke() == true){
-			id = (String)rec.getValue("jr_nlmid");
-		}
-		return id;
+		return getJrText(COL_JR_NLMID);
 	}
 	public final boolean setJrNlmId(String id){
-		if(invoke() == true){
-			rec.setValue("jr_nlmid", id);
-			status = rec.getStatus();
-			touch();
-		}
-		return status;
+		return setJrText(COL_JR_NLMID, id);
 	}
 }
